The alarm test claims that reminders are set for the next day, but it does not always prove it. When it runs after 7:30, the alarm set at app start is already tomorrow's, and the test accepts that same alarm as the rescheduled one. A receiver that never set the reminder again would pass for most of the day. The verse of the day is never checked for a next alarm at all. Both should be shown to come back tomorrow at their usual time, whatever hour the tests run, and each should fail on its own.

The test finds the reminder alarm, hands its saved intent to AlarmReceiver, reads the notification and then looks for an alarm at tomorrow 7:30. The trouble is that nothing takes the first alarm off the schedule. On a device an alarm set for one time is gone once it goes off, but here the receiver is called by hand, so the alarm that supposedly fired is still listed when the test looks for its successor.

The present lines work around this with notAt. If the first trigger time equals tomorrow 7:30, notAt is 0, which accepts any trigger time. Otherwise notAt is the first trigger time, so that alarm is skipped. The second branch is sound, because only a different alarm can satisfy it. The first branch lets the original alarm stand in for the rescheduled one, and the comment there says as much: that alarm passes.

Take a run at 9:00 on 10 March. The first alarm sits at 11 March 7:30, and next is also 11 March 7:30, so notAt is 0. Suppose the receiver posts its notification and sets nothing. The present lines find the original alarm, compare 11 March 7:30 with itself and pass. With the new lines the original has been cancelled before the receiver runs, so the search comes back with null and the test fails with "the reminder is set again".

Now a run at 6:00 on 10 March. The first alarm is at 10 March 7:30, next is 11 March 7:30, and notAt excludes the former. A working receiver passes under the present lines and under the new ones. The new lines gain something when the receiver wrongly sets today's 7:30 again: at present that alarm is skipped, the search ends in null and getTriggerAtMs throws a NullPointerException. Afterwards the alarm is found and assertEquals reports the two times.

So I want the test to do what the platform does: take the alarm off the schedule, then deliver the intent. I put both steps in one small helper, goOff, because the reminder and the verse need exactly the same treatment. It reads the saved intent first, cancels through AlarmManager with the alarm's own PendingIntent, and then calls onReceive. After that no comparison with the old trigger time is needed, and the notAt calculation with its long comment can go.

The alternative the code suggests is to pin the clock so that the test always runs before 7:30, which would keep the sound branch in use. That depends on the app reading a clock the test controls, and on its start-up alarms being set after the clock is changed. Cancelling has no such dependency. Comparing alarm objects instead of times would also work, but waitForAlarm takes a time to skip, and changing that for one test is the wrong trade.

waitForAlarm itself stays as it is, including the null it returns when nothing turns up. Other tests call it with the same three arguments, and some of them assert that null, so an assertion inside it would break them. The not-null checks on the rescheduled alarms therefore belong in the tests here, where a message can say which alarm is missing.

The verse of the day has a plainer gap. The present lines deliver its intent and read the text under id 10, and they stop there, although the method name speaks of reminders being set for the next day. I give it its own test, so a failure in the reminder no longer hides the verse. These lines state no fixed hour for it, so I take the hour and minute from the alarm set at app start and require the next one tomorrow at that time. If the first alarm were at 8:00, the next would have to be tomorrow at 8:00:00.000. The receiver probably uses the same next-day rule for both actions, but that still has to be checked against it; if it does not, this test is the one that shows it.

Both tests need tomorrow at a given hour and minute with seconds and milliseconds at zero, which is the calculation the present lines do inline for 7:30. I move it into tomorrowAt and keep the same fields, so the reminder's check stays exact to the millisecond. One small limit remains: a run that crosses midnight between delivery and comparison would expect the wrong day. The present lines have a similar window, and I do not think it is worth more code.

What has to be pinned down is that an alarm found after delivery was set after the old one left the schedule, that it falls tomorrow at the right time, and that the verse's text still names its collection. The check on that text, "Verse of the Day: World English Bible", carries over unchanged. The header and class comments also need to follow: the first describes delivery without the cancelling step, and the second mentions only the daily reminder although the class covers the verse as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder and verse-of-the-day alarms the app sets when it starts. Each check
- * finds an alarm with waitForAlarm, delivers its saved intent straight to AlarmReceiver, then
- * reads the posted notification and the rescheduled alarm from Robolectric's shadow managers.
+ * finds an alarm with waitForAlarm, lets goOff take it off the schedule and deliver its saved
+ * intent straight to AlarmReceiver, then reads the posted notification and the rescheduled alarm
+ * from Robolectric's shadow managers.
  */
 package app.notification;
 
@@ -27,13 +28,13 @@
 import app.datamanager.ReaderApplication;
 
 /**
- * The sample app's daily reminder, set by the app at its start.
+ * The sample app's daily reminder and verse of the day, set by the app at its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
     @Test
-    public void remindersPostTheirNotificationsAndAreSetForTheNextDay() throws Exception {
+    public void reminderPostsItsNotificationAndIsSetForTheNextDay() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         // A notAt of 0 accepts any trigger time, so this takes the first reminder alarm found.
         ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(app, "intent.action.DAILY_REMINDER", 0);
@@ -42,9 +43,7 @@
         assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, first.get(Calendar.MINUTE));
 
-        // The receiver gets the very intent the alarm's PendingIntent holds, as if the alarm had
-        // gone off.
-        new AlarmReceiver().onReceive(app, Shadows.shadowOf(alarm.operation).getSavedIntent());
+        goOff(app, alarm);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is read under notification id 20; the verse of the day is read under 10
@@ -53,24 +52,29 @@
         assertNotNull("the reminder is posted", notification);
         assertEquals("Reader", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Time for your daily reading.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Picks which alarm counts as the rescheduled one. Started after 7:30, the first alarm
-        // already sits at tomorrow 7:30, equal to next, so notAt is 0 and that alarm passes.
-        // Started at 6:00, the first alarm is today 7:30, so notAt excludes it and the wait lasts
-        // until the receiver has set tomorrow's.
-        long notAt = alarm.getTriggerAtMs() == next.getTimeInMillis() ? 0 : alarm.getTriggerAtMs();
-        assertEquals(next.getTimeInMillis(), waitForAlarm(app, "intent.action.DAILY_REMINDER", notAt).getTriggerAtMs());
+        // The first alarm is off the schedule, so an alarm found now is one the receiver has set.
+        ShadowAlarmManager.ScheduledAlarm next = waitForAlarm(app, "intent.action.DAILY_REMINDER", 0);
+        assertNotNull("the reminder is set again", next);
+        assertEquals(tomorrowAt(7, 30), next.getTriggerAtMs());
+    }
+
+    @Test
+    public void verseOfTheDayNamesItsCollectionAndIsSetForTheNextDay() throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(app, "intent.action.VERSE_OF_THE_DAY", 0);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+
+        goOff(app, alarm);
 
         // The verse of the day names the collection it comes from.
-        alarm = waitForAlarm(app, "intent.action.VERSE_OF_THE_DAY", 0);
-        new AlarmReceiver().onReceive(app, Shadows.shadowOf(alarm.operation).getSavedIntent());
-        notification = Shadows.shadowOf(manager).getNotification(10);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = Shadows.shadowOf(manager).getNotification(10);
         assertEquals("Verse of the Day: World English Bible", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // It comes back at the time of day the app first set it for.
+        ShadowAlarmManager.ScheduledAlarm next = waitForAlarm(app, "intent.action.VERSE_OF_THE_DAY", 0);
+        assertNotNull("the verse of the day is set again", next);
+        assertEquals(tomorrowAt(first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE)), next.getTriggerAtMs());
     }
 
     /**
@@ -92,4 +96,24 @@
         }
         return null;
     }
+
+    /**
+     * Takes the alarm off the schedule, as the platform does when it goes off, and hands the
+     * receiver the very intent the alarm's PendingIntent holds.
+     */
+    private static void goOff(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        new AlarmReceiver().onReceive(context, intent);
+    }
+
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
